Four setters on the message info class each repeat the same decision by hand: look up a MAPI property, change its value if it is there, otherwise add a new one under its tag. The two yes/no getters, for read state and attachments, likewise repeat their own lookup and "absent means false" rule. A correction to either rule has to be made several times over, and a missed copy would go unnoticed. State each rule once in this class and have all six methods follow it. Method signatures, stored properties and returned values must stay exactly as they are.

The setters for the internal date, the message class, the read state and the attachment flag all end in the same shape. Each fetches a MapiProperty through getProperties().get_Item, tests it for null, calls applyValue on it when it exists, and otherwise calls getProperties().add with the tag and a freshly built MapiProperty. Only the KnownPropertyList constant and the value differ. That is one rule written four times.

The cost is in the details of each copy. In the add branch the same constant appears twice, once for getTag() and once for the MapiProperty constructor, and it appears a third time in the lookup above. A copy-and-paste slip in any of them would store a value under one tag while the lookup searches for another, and it would compile without complaint. To see that the four agree today I have to compare them token by token.

The two boolean getters have a smaller version of the same trouble. isRead and hasAttachments both look up a property and answer with its getBoolean(), or false when the lookup gives null. The default is a real decision, since it means a message with no READ property counts as unread, and it is spelled out separately in each method.

So I want two private methods: one that stores a value for a descriptor and one that reads a flag for a descriptor. storeMapiValue holds the null test, the applyValue call and the add call. readMapiFlag holds the null test and the false default. The six existing methods keep their names, parameters and visibility and hand over to these. Private is enough, because nothing outside this class needs to store a raw property by this route.

I considered a single rule that always adds a new property and skips the lookup, which would be shorter still. That changes what happens when the property already exists: today the existing MapiProperty object is kept and only its value changes, so anyone holding a reference to it sees the new value. I also do not know from this code what add does with a tag that is already taken. Update in place therefore stays, and add stays limited to the null case.

The descriptor parameter can be typed as PropertyDescriptor, the type this class already uses as the key of its property value map. The tag is less obvious. The present code only ever calls getTag() on the KnownPropertyList constants themselves, and whether the general descriptor type offers it would have to be checked. I pass the tag as a separate long argument, taken from the constant at the call. The add key is probably a long as well, and a narrower tag would widen without harm.

That choice leaves the constant named twice in each setter call, so a mismatch is still possible in principle. It is much easier to spot, though, because both mentions sit side by side in one call instead of being spread over a lookup, a tag and a constructor. The lookup and the new MapiProperty now share one argument and cannot drift apart.

The value parameter is an Object. The date setter already casts its copy to Object before applyValue, so that form of the call is known to work. The two flags arrive as Boolean.valueOf(value), exactly as now. The message class is the one case where the static type goes from String to Object on the way in. If MapiProperty has a narrower overload for text, that call would bind differently, so this is worth checking when the class is compiled; the cast in the date setter suggests Object is the general entry point.

The date setter needs a little more care than the others, because it writes to two places. value.CloneTo(internalDate) must still run first and must still fill the existing field object. After that a separate value.Clone() goes into the property, so the field and the property never share one DateTime instance. Today each branch makes its own clone and only one branch runs, which means one clone per call. Making the clone once as an argument gives the same count and the same independence from the caller's object.

Take setRead(true) on a message with no READ property. Under the present lines the lookup gives null, so a MapiProperty built from READ and Boolean.TRUE is added under the tag of READ, and isRead() then gives true. With the shared method the arguments are READ, its tag and Boolean.TRUE; the lookup gives null, the same property is added under the same tag, and isRead() gives true through readMapiFlag.

Now call setRead(false) on that same message. Under the present lines the lookup finds the property and applyValue receives Boolean.FALSE; nothing is added, and isRead() gives false. The new path does the same, on the same MapiProperty object. If instead neither setter has ever run and no READ property was loaded, isRead() gives false both before and after, because the null case still answers false. hasAttachments() behaves alike for HAS_ATTACHMENTS.

One ordering detail does move. The tag, and the clone in the date setter, are now worked out before the lookup instead of after it. Reading a tag from a constant and copying a date should have no effect on the property collection, so I do not expect any caller to notice. A null date still fails at value.CloneTo, before any property is touched, just as it does today.

The comments have to follow the code. The remark in setMessageClass about updating in place and adding only when the lookup finds none describes the shared rule, so it belongs on storeMapiValue. The absent-means-unread remark stays in isRead, since that is where the meaning for a reader lies, and hasAttachments keeps its warning that the collection of attachments is not consulted. The program has other classes that extend ExchangeMessageInfo, and callers rely on accessors such as getUniqueUri and getMessageInfoType; none of that is affected by two private methods.

For tests I would pin down each setter twice: once on an info object with no such property, and once with the property already present. The first case should end with one property under the expected tag; the second should keep the same MapiProperty instance with the new value. For the date I would also check that the field and the property hold equal dates. Two short checks that isRead() and hasAttachments() give false on an empty property collection, the latter even with something in the attachments collection, complete the picture.

@@ -61,20 +61,10 @@
 
     final void setInternalDate(DateTime value)
     {
-        // The field is updated in place first. Then the same date is mirrored into the
-        // IMAP_INTERNAL_DATE property, updating it if present or adding it under its tag
-        // otherwise.
+        // The field is updated in place first. Then a separate copy of the same date is
+        // mirrored into the IMAP_INTERNAL_DATE property.
         value.CloneTo(internalDate);
-
-        MapiProperty mprop = getProperties().get_Item(KnownPropertyList.IMAP_INTERNAL_DATE);
-        if (mprop != null)
-        {
-            mprop.applyValue((Object) value.Clone());
-        }
-        else
-        {
-            getProperties().add(KnownPropertyList.IMAP_INTERNAL_DATE.getTag(), new MapiProperty (KnownPropertyList.IMAP_INTERNAL_DATE, value.Clone()));
-        }
+        storeMapiValue(KnownPropertyList.IMAP_INTERNAL_DATE, KnownPropertyList.IMAP_INTERNAL_DATE.getTag(), value.Clone());
     }
 
     /**
@@ -121,17 +111,7 @@
 
     final void setMessageClass(String value)
     {
-        MapiProperty mprop = getProperties().get_Item(KnownPropertyList.MESSAGE_CLASS);
-        if (mprop != null)
-        {
-            // An existing property is updated in place, and a new one is added only when the
-            // lookup finds none.
-            mprop.applyValue(value);
-        }
-        else
-        {
-            getProperties().add(KnownPropertyList.MESSAGE_CLASS.getTag(), new MapiProperty (KnownPropertyList.MESSAGE_CLASS, value));
-        }
+        storeMapiValue(KnownPropertyList.MESSAGE_CLASS, KnownPropertyList.MESSAGE_CLASS.getTag(), value);
     }
 
     /**
@@ -141,22 +121,13 @@
     */
     public boolean isRead()
     {
-        MapiProperty mprop = getProperties().get_Item(KnownPropertyList.READ);
         // An absent READ property counts as unread.
-        return (mprop != null) ? mprop.getBoolean(): false;
+        return readMapiFlag(KnownPropertyList.READ);
     }
 
     final void setRead(boolean value)
     {
-        MapiProperty mprop = getProperties().get_Item(KnownPropertyList.READ);
-        if (mprop != null)
-        {
-            mprop.applyValue(Boolean.valueOf(value));
-        }
-        else
-        {
-            getProperties().add(KnownPropertyList.READ.getTag(), new MapiProperty (KnownPropertyList.READ, Boolean.valueOf(value)));
-        }
+        storeMapiValue(KnownPropertyList.READ, KnownPropertyList.READ.getTag(), Boolean.valueOf(value));
     }
 
     /**
@@ -166,23 +137,14 @@
     */
     public boolean hasAttachments()
     {
-        MapiProperty mprop = getProperties().get_Item(KnownPropertyList.HAS_ATTACHMENTS);
         // An absent HAS_ATTACHMENTS property reads as false, whatever the attachments collection
         // holds.
-        return (mprop != null) ? mprop.getBoolean() : false;
+        return readMapiFlag(KnownPropertyList.HAS_ATTACHMENTS);
     }
 
     final void setHasAttachments(boolean value)
     {
-        MapiProperty mprop = getProperties().get_Item(KnownPropertyList.HAS_ATTACHMENTS);
-        if (mprop != null)
-        {
-            mprop.applyValue(Boolean.valueOf(value));
-        }
-        else
-        {
-            getProperties().add(KnownPropertyList.HAS_ATTACHMENTS.getTag(), new MapiProperty (KnownPropertyList.HAS_ATTACHMENTS, Boolean.valueOf(value)));
-        }
+        storeMapiValue(KnownPropertyList.HAS_ATTACHMENTS, KnownPropertyList.HAS_ATTACHMENTS.getTag(), Boolean.valueOf(value));
     }
 
     /**
@@ -199,4 +161,32 @@
     {
         messageInfoType = value;
     }
+
+    /**
+     * Reads a boolean MAPI property. An absent property reads as false.
+     */
+    private boolean readMapiFlag(PropertyDescriptor descriptor)
+    {
+        MapiProperty mprop = getProperties().get_Item(descriptor);
+        return (mprop != null) ? mprop.getBoolean() : false;
+    }
+
+    /**
+     * Stores a value in the MAPI property collection. The tag must be the one that belongs to
+     * the descriptor.
+     */
+    private void storeMapiValue(PropertyDescriptor descriptor, long tag, Object value)
+    {
+        MapiProperty mprop = getProperties().get_Item(descriptor);
+        if (mprop != null)
+        {
+            // An existing property is updated in place, and a new one is added only when the
+            // lookup finds none.
+            mprop.applyValue(value);
+        }
+        else
+        {
+            getProperties().add(tag, new MapiProperty (descriptor, value));
+        }
+    }
 }
